When Android destroys this fragment's view but keeps the fragment itself and later builds a new view, the singer's dance list breaks. The new view requests another page although tracks are already loaded, and the list comes up blank because it is still tied to the old view. A rebuilt view should show the tracks already loaded, with the right footer and without a new request, and paging should continue from where it was. If nothing was loaded, it should start again from the first page. Replies that arrive when no request is pending should be ignored, so a leftover answer cannot duplicate or wipe the list.

The weakness is in how the fragment treats its view lifecycle. onCreateView always does the same thing: it shows the loading view, sets up the refresh layout and calls requestMusicList(false). That is right for a brand new instance, but a fragment instance can outlive its view. When it goes onto the back stack or its pager page is detached, onDestroyView runs, and later onCreateView runs again on the same object with every field as it was left.

Two of those leftovers matter most. The first is adapter. refreshAdapter builds the layout manager, adapter and footer only when adapter is null, and its comment says later calls only notify the adapter. onDestroyView unbinds the views and unregisters from EventBus but leaves adapter set. After a rebuild the check therefore fails, the freshly inflated RecyclerView is never given an adapter or a layout manager, and the loading overlay is hidden over an empty screen.

The second leftover is the paging pair. currentPage and previousPage still describe how far the old view got, so the request made by onCreateView is not for the first page at all but for whatever currentPage holds. Take an instance with twenty tracks loaded and previousPage "1", currentPage "2". Under the present lines a rebuild shows the loading view and asks for "2"; when the answer comes, the tracks probably go onto the end of musicList, the old adapter is notified, and the user sees nothing. If paging had already ended with both values equal, the same request fetches the last page a second time and its tracks end up in the list twice.

With the new lines the same instance behaves differently. onDestroyView sets adapter and bottomView to null. On rebuild showFirstContent finds twenty tracks in musicList and calls refreshAdapter, which now takes its building branch and attaches a new adapter to the new RecyclerView. No request goes out, the pair stays "1" and "2", and the next pull-up asks for "2" as it would have done before the view went away.

I consider the simpler route of clearing everything in onDestroyView and loading from scratch. It would cure the blank screen, but it throws away pages the user has already scrolled through and costs a request each time. It is also risky, because the player and download events are probably handed this same musicList object, and emptying it behind their backs could disturb a running playlist. Keeping the data and dropping only what belongs to the view is the smaller and safer step.

The other obvious route is to keep the adapter and just attach it to the new RecyclerView. That drags the old footer along, and a BottomView that still has a parent in the discarded hierarchy is asking for trouble. Letting refreshAdapter rebuild both uses a path that already exists and already runs on every first result, so I prefer it.

When musicList is empty there is nothing to restore, and the current behaviour of showing the loading view and requesting is correct. The one subtlety is a page reply that carried an empty list together with a new page value: the pair has then moved on although nothing is on screen. showFirstContent sets both values back to "1" before it requests, so an empty rebuild really starts at the beginning. For a new instance they are "1" already, so the first opening sends the same request as today.

The pending flag needs care too. loading is true from sending until a success or error event arrives, but after onDestroyView the fragment is no longer registered, so that event may never be seen. If the flag stayed true, a restored list would refuse to load more for good. At present onCreateView sends a request regardless, which hides this; once the restore path sends none, the flag has to be cleared on destruction.

Clearing it opens a smaller hole. Suppose the request for "2" is in flight when the view goes, the view comes back, and the user pulls up and asks for "2" again. Two replies now reach a registered fragment, and the handlers compare only the option, so both pass. With a success the tracks would be added twice. With the no-data message the first reply makes the pair equal, and the second is then read as an empty first page and clears the loaded list. That is worse than a duplicate, so both handlers need the same protection.

I therefore let a reply through only when loading is true as well as the option matching. In the example the first answer is accepted and resets loading, and the second is dropped. One narrow gap remains: if the leftover answer arrives after yet another request has gone out, it is still taken for that one. Closing it would need some request identity in the events, which probably means touching the API class and the event types, so I leave it. It also still has to be checked that MusicApi posts at most one event per request, though a second one would already add its tracks twice today.

The comments need to follow. The class description says the adapter is created on the first result, the note on loading names only the reply events as its end, and the load-more callback claims that appendMusic always builds the footer. After a rebuild the footer comes from showFirstContent, and since that runs inside onCreateView, bottomView is set before the refresh layout can call back. MoreFragment creates this class with its plain constructor for every key type other than 1, and that keeps working unchanged.

A test should drive one instance through create, reply, destroy and create again. It should pin that the second view has an adapter with the same tracks, that no further request is made, and that load-more then asks for the stored page. A second case should destroy the view during a load-more, request again, deliver the no-data error twice and check that the list survives. A third should rebuild with an empty list and expect a request for "1".

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list loaded for the singer id and option in its arguments. Pages are requested
  * through MusicApi, and the results arrive later over EventBus instead of as return values.
- * onCreateView reads the arguments, shows the loading view and asks for the first page;
- * onEventUserDance and onEventUserDanceIOE then pass replies for this fragment's option to
- * appendMusic or showLoadError. Paging state is the pair currentPage/previousPage: once a reply
- * makes them equal, no more pages are requested and the footer shows an end state. The adapter is
- * created on the first result and wraps musicList itself, so later changes only need
- * notifyDataSetChanged.
+ * onCreateView reads the arguments and calls showFirstContent, which shows the pages kept from an
+ * earlier view of this instance or, when there are none, the loading view while the first page is
+ * requested; onEventUserDance and onEventUserDanceIOE then pass awaited replies for this
+ * fragment's option to appendMusic or showLoadError. Paging state is the pair
+ * currentPage/previousPage: once a reply makes them equal, no more pages are requested and the
+ * footer shows an end state. The adapter wraps musicList itself, so later changes only need
+ * notifyDataSetChanged; it is created with the first content of each view and dropped with that
+ * view, while musicList and the page pair outlive it.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.singer.inter;
 
@@ -71,8 +73,9 @@
     List<BaseMusic> newMusicList;
     List<BaseMusic> musicList = new ArrayList<>();
     /**
-     * True from the moment a request is sent until its success or error event arrives; loadMore
-     * and the load-more callback check it so only one request is pending at a time.
+     * True from the moment a request is sent until its success or error event arrives or the view
+     * is destroyed; loadMore and the load-more callback check it so only one request is pending at
+     * a time, and the event handlers ignore replies that arrive while it is false.
      */
     boolean loading = false;
     /**
@@ -218,9 +221,26 @@
     }
 
     /**
-     * On the first call this builds the layout manager, adapter and footer and wires the click
-     * callbacks; setupBottomView must run before updateFooter, which uses bottomView. Later calls
-     * only notify the adapter. Both paths hide the loading overlay.
+     * Fills a newly created view. The fragment can outlive its view, so pages loaded for an
+     * earlier view are shown again without a request, and load-more continues from the stored
+     * page pair. With nothing to show, paging starts over: a reply with an empty list may have
+     * moved the pair past the first page.
+     */
+    private void showFirstContent() {
+        if (musicList.size() > 0) {
+            refreshAdapter();
+            return;
+        }
+        currentPage = "1";
+        previousPage = "1";
+        showLoading();
+        requestMusicList(false);
+    }
+
+    /**
+     * On the first call for a view this builds the layout manager, adapter and footer and wires
+     * the click callbacks; setupBottomView must run before updateFooter, which uses bottomView.
+     * Later calls only notify the adapter. Both paths hide the loading overlay.
      */
     private void refreshAdapter() {
         if (adapter == null) {
@@ -299,8 +319,9 @@
     // Loads the next page unless a request is running or the last page was reached
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // This branch runs only after appendMusic has made the two pages differ, and appendMusic
-        // builds the footer first, so bottomView is set here.
+        // This branch runs only after appendMusic has made the two pages differ. The footer was
+        // built by then, or by showFirstContent if the view was recreated since, so bottomView is
+        // set here.
         if (!loading && !currentPage.equals(previousPage)) {
             bottomView.showLoadingState();
             requestMusicList(false);
@@ -321,9 +342,8 @@
         ButterKnife.bind(this, rootView);
         EventBusHelper.register(this);
         readArguments();
-        showLoading();
         initRefresh();
-        requestMusicList(false);
+        showFirstContent();
         return rootView;
     }
 
@@ -332,6 +352,12 @@
         ButterKnife.unbind(this);
         // Stops event delivery, because the handlers use views that unbind has just released.
         EventBusHelper.unregister(this);
+        // Both belong to the view that goes away; refreshAdapter builds new ones for the next view.
+        adapter = null;
+        bottomView = null;
+        // The reply to a pending request may never be received now, and a flag left set would
+        // block load-more in the next view.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -359,11 +385,20 @@
         MusicPlayService.PlayerHelper.playAt(musicList, rv_relative, adapter, position, id, false);
     }
 
+    /**
+     * False for replies meant for the other option page (see options) and for replies that arrive
+     * while no request is pending, such as the answer to a request sent by an earlier view.
+     * Handling the same page twice would add its tracks again, and a second no-data reply would
+     * find both page values equal and clear the loaded list.
+     */
+    private boolean isAwaitedReply(String replyOptions) {
+        return loading && options.equals(replyOptions);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserDance(EventUserDance eventUserDance) {
         String dance_type = eventUserDance.getOptions();
-        // Drops replies meant for the other option page; see options.
-        if (!options.equals(dance_type)) {
+        if (!isAwaitedReply(dance_type)) {
             return;
         }
         appendMusic(eventUserDance.getList(), eventUserDance.getP());
@@ -372,7 +407,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserDanceIOE(EventUserDanceIOE eventUAE) {
         String dance_type = eventUAE.getDance_type();
-        if (!options.equals(dance_type)) {
+        if (!isAwaitedReply(dance_type)) {
             return;
         }
         showLoadError(eventUAE.getMsg());
